The two "favourite fuel type" string helpers each walk from the profile to the first fuel-type filter to its fuel type with their own copy of the null checks. The copies should share one lookup so they cannot drift apart, and their results must stay exactly as they are today.

Right now `getFavFuelTypeStr` and `getFavFuelTypeLongStr` repeat the same chain. Each fetches the profile with `getUserProfile()`, takes the first entry of `getFilterFuelTypes()`, calls `getFuelTypeObject()` on it, and null-checks every step. The only real difference is the last step: one returns `getCode()`, the other formats "description (code)". There is also a small difference in how the first entry is taken. One uses `first()`, the other `get(0)` inside a try that catches any `Exception`. Both give the same element on a non-empty list, so the duplication buys nothing. It only invites someone to change one copy and forget the other.

I'll move the walk into one private helper that returns the first favourite `ModelFuelTypeItem`, or null when the profile, the filter or its fuel type is missing. `getFavFuelTypeStr` then maps that to `getCode()`. `getFavFuelTypeLongStr` keeps its try/catch and its `String.format` and only swaps its lookup for the helper. I keep `first()` in the helper, not `get(0)`, and I don't put a catch in the helper. That way `getFavFuelTypeStr` keeps failing loudly on an empty filter list, as it does today, instead of silently returning null.

The empty list is the edge case to get right. Today `getFavFuelTypeStr` lets the exception from `first()` escape. `getFavFuelTypeLongStr` catches the exception from `get(0)` and returns null. After the change, `first()` throws in both paths. The long form still catches it and returns null, and the short form still throws, so callers see no difference. I also need to fix the comment in the long form, because it names `get(0)`, which it will no longer call. Other callers of the short form, such as the one that builds a state request's `fueltype` from it, are probably unaffected because the returned value does not change.

Take a profile whose first filter resolves to a fuel type with code "U91" and description "Unleaded". Before and after, the short form returns "U91" and the long form returns "Unleaded (U91)". With a null profile, both return null before and after. A test should pin these three cases: a populated list, a null fuel type on the first filter (null from both), and an empty filter list (null from the long form, an exception from the short form).

@@ -551,22 +551,25 @@
      * its fuel type is missing.
      */
     public static String getFavFuelTypeStr(){
-        String favFuelType = null;
+        ModelFuelTypeItem fuelType = getFirstFavFuelTypeItem();
+        return (fuelType != null) ? fuelType.getCode() : null;
+    }
+
+    // Fuel type of the first favourite filter, or null when the profile, the filter or its fuel
+    // type is missing. first() throws on an empty filter list; callers decide how to handle that.
+    private static ModelFuelTypeItem getFirstFavFuelTypeItem(){
+        ModelFuelTypeItem fuelType = null;
 
         ModelUserProfile thisProfile = getUserProfile();
 
         if(thisProfile != null){
             ModelFavouriteFuelTypeFilter favFuel = thisProfile.getFilterFuelTypes().first();
             if(favFuel != null){
-                ModelFuelTypeItem fuelType = favFuel.getFuelTypeObject();
-                if(fuelType != null){
-                    favFuelType = fuelType.getCode();
-                }
+                fuelType = favFuel.getFuelTypeObject();
             }
         }
 
-        return favFuelType;
-
+        return fuelType;
     }
 
     /**
@@ -576,21 +579,13 @@
     public static String getFavFuelTypeLongStr(){
         String favFuelType = null;
 
-        // Any exception gives a null result. This includes get(0) on an empty filter list, which
-        // throws IndexOutOfBoundsException.
+        // Any exception gives a null result. This includes an empty filter list, where first()
+        // throws.
         try {
-        ModelUserProfile thisProfile = getUserProfile();
-
-        if(thisProfile != null){
-            ModelFavouriteFuelTypeFilter favFuel = thisProfile.getFilterFuelTypes().get(0);
-            if(favFuel != null){
-                ModelFuelTypeItem fuelType = favFuel.getFuelTypeObject();
-                if(fuelType != null){
-                    favFuelType = String.format(Locale.ENGLISH, "%s (%s)", fuelType.getDescription(), fuelType.getCode());
-                }
+            ModelFuelTypeItem fuelType = getFirstFavFuelTypeItem();
+            if(fuelType != null){
+                favFuelType = String.format(Locale.ENGLISH, "%s (%s)", fuelType.getDescription(), fuelType.getCode());
             }
-        }
-
         } catch (Exception e) {
         }
 
